The FCV price service writes values outside the range of the service function it is filling. The years before 2000 are always written up to 1999, and the year-by-year prices for 2000 to 2030 are always written, whatever the function's range is. Only the loop that holds the price from 2030 onward respects the range. A simulation with a horizon shorter than 2030 therefore gets writes past its end. That probably fails or leaves stray values. Every write should stay within the function's range. Results for ranges that already reach 2030 or beyond must stay exactly as they are.

The method fills the function in three steps. A loop sets years 0 to 1999 to 1400000. A second loop sets years 2030 up to `myServiceFunction.getRange()` to 19500. Then 31 explicit `setValue` calls set the curve for 2000 through 2030. Only the second loop checks the range. Its own comment says nothing is set there when the range is below 2030.

The first loop ignores the range. It always runs to 1999. The explicit calls also ignore it and always reach 2030. The result depends on the range. If it is at least 2030, every write is in bounds. If it is 2020, the calls for 2021 to 2030 go past the end. If it is 1500, the first loop writes 1501 to 1999 and all 31 calls write past the end as well. What `setValue` does with such an index lives elsewhere. It probably throws on an array bound or stores values nobody asked for. Neither is right for a service that claims to accept any time range.

The fix is to bound every write by `getRange()`. For the first loop that means one extra condition: `t<=1999 && t<=myServiceFunction.getRange()`. I use a plain comparison rather than `Math.min` so the code compiles whether `getRange()` returns an int or a wider type. The second loop already reads the same way.

The explicit calls are harder. Wrapping each of the 31 calls in its own check would double a block that is already long and easy to get wrong. Instead I move the 2000–2030 prices into a class-level constant array, indexed from 2000, with the segment comments kept next to their values. The method then walks that array and stops at the first year past `getRange()`. The curve can then only be written in range, and it stays readable as a table. I keep the values exactly as they are, including the odd precisions such as 234520.788. The array holds doubles, which matches how `setValue` is already called with both whole and fractional values.

Order still matters. Both loops run first and the table is written last, as today. For 2000 and 2030 the table values are the ones kept. They match the loop values anyway, 1400000 and 19500. The comment describing that ordering needs rewording so it states that the table writes stop at the range.

Some examples. With range 2020, the current code sets 0–1999, skips the 2030 loop, and writes 2000–2030, ten years past the end. With the fix it sets 0–1999 and 2000–2020 from the table, ending at 22100, and writes nothing beyond. With range 1500, the current code writes up to 2030. The fix writes 0–1500 at 1400000, and the table loop stops at once because 2000 is already past the range. With range 2100, both versions produce the same values: 1400000 before 2000, the table for 2000–2030, and 19500 from 2031 to 2100.

Edge cases follow from the bounds. A range exactly at 1999 gets the flat pre-2000 price and nothing else. A range exactly at 2030 gets the full table, and the 2030 loop writes one year that the table then overwrites with the same 19500. A negative range writes nothing at all. The array must have exactly 31 entries so that the last one lands on 2030. I count 7 for 2000–2006, 4 for 2007–2010, 10 for 2011–2020 and 10 for 2021–2030.

A test should build functions with ranges such as 1500, 2020, 2030 and 2100. It should check that no write goes past the range. It should also check that the values for 2000, 2010, 2015, 2020 and 2030, where in range, equal 1400000, 55000, 34864.02157, 22100 and 19500. The 2100 case should match today's output value for value, so that long-horizon simulations using this service see no difference.

@@ -6,6 +6,21 @@
 * This service function represents price (USD) for an optimistic FCV service.
 */
 public class FcvPrice extends mads.core.AServiceAgent {
+    // Prices for the years 2000 to 2030, one entry per year starting at 2000.
+    private static final double[] PRICES_2000_TO_2030 = {
+        // From 2000 to 2006 the price drops by 60000 to 80000 a year.
+        1400000, 1320000, 1250000, 1180000, 1120000, 1060000, 1000000,
+        // 2006 to 2010 fall geometrically by about x0.484 a year: 1000000 * 0.484^4 ≈ 55000.
+        484273.4641, 234520.788, 113572.1944, 55000,
+        // 2010 to 2020 fall by about x0.913 a year; the midpoint 2015 is sqrt(55000 * 22100) ≈
+        // 34864.
+        50207.15907, 45831.97859, 41838.06254, 38192.18657, 34864.02157,
+        31825.8814, 29052.49255, 26520.7839, 24209.69484, 22100,
+        // 2020 to 2030 fall by about x0.988 a year, ending at the 19500 held from 2030 on.
+        21825.11333, 21553.64578, 21285.55483, 21020.79848, 20759.33525,
+        20501.12418, 20246.12482, 19994.29723, 19745.60194, 19500
+    };
+
     public String getServiceName() {
         return "FCV price";
     }
@@ -36,8 +51,8 @@
      */
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, mads.core.ServiceFunction myServiceFunction) {
       // extend to 2030 to match GV
-      for(int t=0; t<=1999; t++){
-          // Years 0 to 1999 repeat the 2000 price of 1400000.
+      for(int t=0; t<=1999 && t<=myServiceFunction.getRange(); t++){
+          // Years 0 to 1999 (or up to getRange() if lower) repeat the 2000 price of 1400000.
           myServiceFunction.setValue(t, 1400000);
       }
       // Years from 2030 up to getRange() hold 19500, the 2030 price. The upper bound is getRange()
@@ -45,43 +60,16 @@
       for(int t=2030; t<=myServiceFunction.getRange(); t++){
           myServiceFunction.setValue(t, 19500);
       }
-      // These run after both loops, so for 2000 and 2030 the explicit values are the ones kept
-      // (they match the loop values). From 2000 to 2006 the price drops by 60000 to 80000 a year.
-      myServiceFunction.setValue(2000, 1400000);
-      myServiceFunction.setValue(2001, 1320000);
-      myServiceFunction.setValue(2002, 1250000);
-      myServiceFunction.setValue(2003, 1180000);
-      myServiceFunction.setValue(2004, 1120000);
-      myServiceFunction.setValue(2005, 1060000);
-      myServiceFunction.setValue(2006, 1000000);
-      // 2006 to 2010 fall geometrically by about x0.484 a year: 1000000 * 0.484^4 ≈ 55000.
-      myServiceFunction.setValue(2007, 484273.4641);
-      myServiceFunction.setValue(2008, 234520.788);
-      myServiceFunction.setValue(2009, 113572.1944);
-      myServiceFunction.setValue(2010, 55000);
-      // 2010 to 2020 fall by about x0.913 a year; the midpoint 2015 is sqrt(55000 * 22100) ≈
-      // 34864.
-      myServiceFunction.setValue(2011, 50207.15907);
-      myServiceFunction.setValue(2012, 45831.97859);
-      myServiceFunction.setValue(2013, 41838.06254);
-      myServiceFunction.setValue(2014, 38192.18657);
-      myServiceFunction.setValue(2015, 34864.02157);
-      myServiceFunction.setValue(2016, 31825.8814);
-      myServiceFunction.setValue(2017, 29052.49255);
-      myServiceFunction.setValue(2018, 26520.7839);
-      myServiceFunction.setValue(2019, 24209.69484);
-      myServiceFunction.setValue(2020, 22100);
-      // 2020 to 2030 fall by about x0.988 a year, ending at the 19500 held from 2030 on.
-      myServiceFunction.setValue(2021, 21825.11333);
-      myServiceFunction.setValue(2022, 21553.64578);
-      myServiceFunction.setValue(2023, 21285.55483);
-      myServiceFunction.setValue(2024, 21020.79848);
-      myServiceFunction.setValue(2025, 20759.33525);
-      myServiceFunction.setValue(2026, 20501.12418);
-      myServiceFunction.setValue(2027, 20246.12482);
-      myServiceFunction.setValue(2028, 19994.29723);
-      myServiceFunction.setValue(2029, 19745.60194);
-      myServiceFunction.setValue(2030, 19500);
+      // The yearly prices from 2000 to 2030 are written after both loops, so for 2000 and 2030
+      // the table values are the ones kept (they match the loop values). Writing stops at
+      // getRange(), so nothing is set past the end of the service function.
+      for(int i=0; i<PRICES_2000_TO_2030.length; i++){
+          int t = 2000 + i;
+          if(t > myServiceFunction.getRange()){
+              break;
+          }
+          myServiceFunction.setValue(t, PRICES_2000_TO_2030[i]);
+      }
     }
 
 }
